When output slots 4–10 cannot take the next spirit stone, the stonecutter still uses up one input item every cycle. It then throws the stone into the world above the block. With the outputs full and nobody collecting, input is eaten and stones pile up as item entities. These can despawn or clog a feeding hopper above the block.

The machine should pause instead while its outputs could not hold the next result. Input stays put, nothing is dropped, and work resumes once a player or a hopper below frees space.

Today `tick` only asks `hasInputItems` before advancing `progress`. When the counter reaches `MAX_PROGRESS`, it resets it and calls `processItems`. That method takes one item from the first non-empty input slot with `extractItem(consumedSlot, 1, false)` before it knows whether the result has anywhere to go. It then rolls a grade with `Math.random() * 100` and hands the stone to `tryInsertOutput`. A non-empty remainder is passed to `dropItemInWorld`, which spawns it at the block position offset by 0.5, 1 and 0.5. So a full output area turns the machine into a spigot. Every 20 ticks it consumes an input and spills a stone above itself.

The spilled stones have two bad effects. First, a hopper sitting on top to feed the inputs through the `UP` side sees items appear in its own space and picks them up. It then tries to push them into the block. `inputHandler.insertItem` only accepts the two listed input items, so the stones are refused and the hopper jams with them, which eventually stops the feed too. Second, with no hopper, item entities collect above the block and despawn. Input is lost for nothing.

The fix is to stall. While the outputs cannot receive the result, the machine should neither advance nor consume. The question is what "can receive the result" means when the result is random. The grade is decided only inside `processItems`, after the input is gone. At the moment `tick` has to decide whether to advance, any of the three grades may come out. The only honest check is that each of them would fit.

I considered two other ways. One is to roll the grade first, try the insert, and skip consumption if it does not fit, re-rolling next tick. That skews the odds. If, say, only a B stack is missing, the re-roll keeps going until a C or D lands, and B effectively never appears while the outputs are nearly full. The other is to remember a pending grade across ticks. That needs a new NBT key next to "inventory" and "progress", and I do not want to touch the saved format. Checking all three grades keeps the 4 / 16 / 80 split intact and keeps the stored data as it is.

The price of the conservative check is an occasional stall that was not strictly needed. Suppose all seven output slots are occupied, slot 4 holds 63 D stones, and no slot holds a B stack with room. The machine then waits even though an 80% roll would have fit. I find that acceptable. It only happens when every output slot is taken, and a single empty slot satisfies all three grades at once. As soon as a slot is emptied through the `DOWN` side or by hand, the machine continues.

For the check itself I want a side-effect-free twin of `tryInsertOutput`. The real method mutates. It calls `setStackInSlot` on the first empty slot and grows matching stacks in place, so it cannot serve as a probe. The new helper walks `OUTPUT_SLOT_START` to `OUTPUT_SLOT_END` in the same order. An empty slot answers yes immediately. A stack that matches by `ItemStack.m_150942_` and holds fewer than `MAX_STACK_SIZE` reduces the still-needed count by its free space. When that count reaches zero the answer is yes. This mirrors how `tryInsertOutput` spreads a remainder over several matching stacks before reaching an empty slot. Since the two must agree, I note on `tryInsertOutput` that they change together. A second small helper builds one-count stacks of `XFOX_SPIRIT_STONE_B`, `_C` and `_D` and requires all three to pass. These are the same registry objects `processItems` already uses.

In `tick`, the check goes inside the `hasInputItems` branch, before `progress++`. If it fails the method returns. Progress is neither advanced nor reset, and `m_155232_` is not called, because nothing changed. I deliberately hold the counter rather than zero it. The `else` branch keeps resetting to 0 when the inputs run dry, which is existing behaviour I leave alone. A full output, though, is a temporary blockage. When space appears, the cycle finishes from where it stood instead of charging another full second. The menu reads `progress` through `data`, so the bar simply freezes while stalled, which is an honest picture of the state.

Example under the present lines: all seven output slots hold 64 stones each, slot 0 holds 10 input items, and progress is 19. This tick makes progress 20 and resets it to 0. Slot 0 drops to 9, a roll of 50.0 gives a D stone, `tryInsertOutput` returns it untouched, and it is dropped above the block. Under the new lines, `hasOutputSpace` fails on the first grade checked. The tick returns, progress stays 19, slot 0 stays at 10, and nothing spawns. If a hopper below then pulls all 64 stones so that slot 10 is empty, the next tick passes the check. Progress goes to 20, one input is consumed, and the rolled stone lands in slot 10.

A second example checks that normal operation is unchanged. Slot 4 holds 12 D stones, slots 5–10 are empty, and progress is 19. The check succeeds at slot 5 for B and C, because the empty slot answers yes, and at slot 4 for D, whose matching stack has room. Everything then proceeds exactly as before: progress resets, one input is consumed, and a D roll grows slot 4 to 13 while a B or C roll goes into slot 5.

The drop path in `processItems` now becomes a fallback. With count-one stones and a check that mirrors the insert, the remainder should always be empty when `processItems` runs. I keep `dropItemInWorld` and its call rather than removing them, so that if the two routines ever drift apart a stone is still not silently destroyed. The comment above the remainder test currently explains a full output as the normal cause. I reword it to say the case should not arise because `tick` already checked, and I add a line to `dropItemInWorld` saying the same.

Other comments become false too. The class header says the stone "is dropped above the block when they are full". The `tick` javadoc describes progress climbing whenever an input slot is non-empty. Both need to mention the hold. The `tick` example gains the condition that the outputs have room, and a sentence describes the frozen counter.

Nothing visible to other classes changes. `tick` keeps its signature, so the block's ticker lambda still compiles, and `drops`, `getCapability` and the menu's use of the null-side handler are untouched. The capability wrappers and slot rules are unchanged. `ContainerData` still reports two values, and NBT still stores only "inventory" and "progress". A world saved mid-stall loads with its held progress and inventory intact. The stall is re-evaluated from the slot contents on the first tick.

A test should pin down several things. With every output slot at 64 and inputs present, repeated ticks leave the input counts and `progress` unchanged and spawn no item entity. With exactly one empty output slot, a cycle completes normally. With all slots occupied but one matching D stack at 63 and no room for B, the machine stalls. After an output slot is emptied at held progress 19, the very next tick consumes one input and places one stone. A statistical run over many cycles with ample space should still show roughly 4 / 16 / 80 across B, C and D, which confirms that the check does not bias the roll.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed converter: while any of input slots 0–3 holds items, a progress counter advances
  * once per tick. Each time it reaches MAX_PROGRESS, one item is taken from the first non-empty
- * input and one randomly graded spirit stone goes to output slots 4–10, or is dropped above the
- * block when they are full. All eleven slots live in one ItemStackHandler, which getCapability
- * exposes per side through an insert-only input wrapper and an extract-only output wrapper.
+ * input and one randomly graded spirit stone goes to output slots 4–10. While those slots could
+ * not take every possible grade, the counter holds and no input is consumed. All eleven slots
+ * live in one ItemStackHandler, which getCapability exposes per side through an insert-only input
+ * wrapper and an extract-only output wrapper.
  * Inventory and progress are saved in NBT, and the ContainerData shares progress with the menu.
  */
 package net.pelrino.xfoxmod.block.entity;
@@ -298,8 +299,11 @@
     /**
      * Returns at once when level.m_5776_() is true. Otherwise progress climbs by one per tick
      * while any input slot is non-empty and is reset before processItems runs. Example: at
-     * progress 19 with a stack in slot 2, this tick makes it 20, resets it to 0 and consumes one
-     * item. If the inputs run empty, progress falls to 0, so the next item needs a full 20 ticks.
+     * progress 19 with a stack in slot 2 and room in the outputs, this tick makes it 20, resets it
+     * to 0 and consumes one item. If the inputs run empty, progress falls to 0, so the next item
+     * needs a full 20 ticks. While the output slots could not take whichever grade is rolled,
+     * progress is left where it is and nothing is consumed, so a freed slot lets the cycle finish
+     * from the held value.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, XfoxStonecutterBlockEntity entity) {
         if (level.m_5776_()) {
@@ -308,6 +312,12 @@
 
         // 检查是否有可处理的输入物品
         if (hasInputItems(entity)) {
+            // 中槽装不下任意等级的灵石时暂停，不消耗燃料也不掉落
+            // Holding progress instead of resetting it means nothing is lost while a player or a
+            // hopper below empties the outputs; the cycle resumes from the held value.
+            if (!hasOutputSpace(entity)) {
+                return;
+            }
             entity.progress++;
             if (entity.progress >= MAX_PROGRESS) {
                 entity.progress = 0;
@@ -330,6 +340,39 @@
         for (int i = INPUT_SLOT_START; i <= INPUT_SLOT_END; i++) {
             if (!entity.itemHandler.getStackInSlot(i).m_41619_()) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检查中槽能否容纳任意等级的灵石
+     */
+    private static boolean hasOutputSpace(XfoxStonecutterBlockEntity entity) {
+        // The grade is rolled only after the input is consumed, so there must be room for each of
+        // the three; a single empty output slot satisfies all of them at once.
+        return canInsertOutput(entity, new ItemStack(XfoxmodModItems.XFOX_SPIRIT_STONE_B.get(), 1))
+                && canInsertOutput(entity, new ItemStack(XfoxmodModItems.XFOX_SPIRIT_STONE_C.get(), 1))
+                && canInsertOutput(entity, new ItemStack(XfoxmodModItems.XFOX_SPIRIT_STONE_D.get(), 1));
+    }
+
+    /**
+     * 模拟插入中槽，不修改任何槽位
+     */
+    private static boolean canInsertOutput(XfoxStonecutterBlockEntity entity, ItemStack output) {
+        // Mirrors tryInsertOutput without touching any slot: slots 4–10 in order, an empty slot
+        // takes the rest, and matching stacks below MAX_STACK_SIZE take what fits.
+        int needed = output.m_41613_();
+        for (int i = OUTPUT_SLOT_START; i <= OUTPUT_SLOT_END; i++) {
+            ItemStack stack = entity.itemHandler.getStackInSlot(i);
+            if (stack.m_41619_()) {
+                return true;
+            }
+            if (ItemStack.m_150942_(stack, output) && stack.m_41613_() < MAX_STACK_SIZE) {
+                needed -= MAX_STACK_SIZE - stack.m_41613_();
+                if (needed <= 0) {
+                    return true;
+                }
             }
         }
         return false;
@@ -380,8 +423,9 @@
         if (!outputStack.m_41619_()) {
             // 尝试放到中槽，如果满了就掉落
             ItemStack remaining = tryInsertOutput(entity, outputStack);
-            // A non-empty remainder means slots 4–10 had neither an empty slot nor a matching
-            // stack below 64.
+            // tick only calls this after hasOutputSpace confirmed that every grade fits, so a
+            // non-empty remainder should not occur; dropping it keeps the stone from being lost
+            // if the two checks ever disagree.
             if (!remaining.m_41619_()) {
                 // 中槽满了，直接掉落在世界上
                 dropItemInWorld(entity, remaining);
@@ -391,6 +435,7 @@
 
     /**
      * 尝试插入输出到中槽
+     * canInsertOutput applies the same slot order and limit, so the two must change together.
      */
     private static ItemStack tryInsertOutput(XfoxStonecutterBlockEntity entity, ItemStack output) {
         // Works on a copy so the caller's stack stays unchanged. Slots 4–10 are tried in order:
@@ -423,6 +468,7 @@
      * 在世界上掉落物品（中槽满时）
      */
     private static void dropItemInWorld(XfoxStonecutterBlockEntity entity, ItemStack stack) {
+        // Only a fallback: tick stalls before the outputs can overflow.
         // Spawns the leftover at the block's coordinates offset by 0.5, 1 and 0.5, only when
         // f_58857_ is set and m_5776_() is false, the same condition under which tick proceeds.
         if (entity.f_58857_ != null && !entity.f_58857_.m_5776_()) {
